A crushed NCPD car or armored van only looks right while its crush amount stays between 0 and 1. The height already stops at a floor, but the width and length keep growing with any value past 1, so an overshooting crush stretches the wreck well beyond its fully crushed shape. The shadow also stays at the intact car's radius even though the crushed body is up to a quarter wider. The crush deformation should stop at the fully crushed shape, and the shadow should widen with the body.

The render method reads `entity.crushAmount(partialTick)` and uses it twice. It scales the pose when the value is above zero, and it decides whether to draw the glow pass when the value is below 0.5. The scale is `1.0F + 0.25F * crush` sideways, `Math.max(0.12F, 1.0F - 0.88F * crush)` vertically and `1.0F + 0.15F * crush` lengthwise. Only the vertical factor has a bound. Since `1.0F - 0.88F * 1.0F` is exactly the 0.12 floor, that `Math.max` only matters for crush amounts above 1. So the code already expects values over 1, but it handles them on one axis only.

That leaves the shape unbounded on the other two axes. At crush 1.5 the present lines give scales 1.375, 0.12 and 1.225. At crush 2 they give 1.5, 0.12 and 1.3. The car is already flat, yet it keeps getting wider and longer. The comment describes crush 1 as the end of the deformation, and the height floor agrees, so the width and length should stop there as well. Clamping the amount to 0..1 in one place gives 1.25, 0.12 and 1.15 for any value at or past 1, which is the fully crushed car.

I clamp the amount itself rather than adding a `Math.min` to each factor. Every later use of `crush` then sees the same bounded value: the scale, the glow test and the shadow. The clamp returns the value capped at 1 when it is above zero, and 0 otherwise. NaN fails the `> 0.0F` test, so it is treated as an intact car. For amounts in 0..1 the scale factors do not change. The 0.5 crush from the comment still gives 1.125, 0.56 and 1.075.

The second gap is the shadow. The constructor sets `this.shadowRadius` once: 2.0 for the police car through the public constructor and 2.4 for the van. Nothing changes it afterwards. When the body is crushed to 1.25 times its width, the shadow stays at the intact size and the widened wreck overhangs it. The shadow should follow the footprint. The body is a box that grows by 1.25 across and 1.15 along, but the shadow is a single radius, so I scale it by the larger factor, the width.

The renderer only receives a base radius, so I keep it in a new final field, `baseShadowRadius`, set in the same constructor that sets `shadowRadius`. On each render I set `this.shadowRadius` to the base radius times the width factor of the clamped crush. One renderer instance draws every car of its type, so the value must be written on every call and not only when crushed. If it were not, an intact car drawn after a crushed one would keep the crushed radius. Writing it each time resets it to exactly the base radius when crush is 0, because the width factor is then 1.0. The shadow is probably drawn by the render dispatcher after `render` returns, reading `shadowRadius` from the renderer, the same way vanilla gives slimes a size-dependent shadow. That ordering is what makes the per-call write take effect, and it still has to be checked in the game.

For the police car the shadow radius becomes 2.0 at crush 0, 2.25 at crush 0.5 and 2.5 at crush 1 or beyond. For the van it becomes 2.4, 2.7 and 3.0. Today all of these stay at 2.0 and 2.4.

I move the three scale expressions into small static helpers, `crushWidth`, `crushHeight` and `crushLength`, along with `clampCrush`. The reason is that the width factor is now used by both the pose scale and the shadow, and both must use the same number. If the expression were written out twice, a later retune of the widening could change one and miss the other. The helpers are package-private and static. A test can then call them directly without an entity, a pose stack or a client context. The height helper keeps the `Math.max(0.12F, …)` floor. With the amount clamped, the floor is reached exactly at 1 and guards against float rounding, so the "0.12 height floor" wording stays true.

The glow condition `crush < 0.5F` is left alone. For every value in 0..1 it behaves as before. A value above 1 still fails it, as it does today, and a negative value still passes it because it becomes 0. The only difference is NaN: today it suppresses the glow, and after clamping it shows the glow like any intact car. That follows from treating NaN as intact and is the more sensible result.

The rest of the render path stays as it is: the heading rotation, the Y-down flip, the doubling, the body and wheel passes, and the pop before `super.render`. The crush scale is still applied after the heading rotation and before the flip, so widening stays along the car's own sideways axis. The public constructor, the package-private constructor signature and the three registrations keep their shapes. `getTextureLocation` still returns the body texture.

Several comments now say something false, so they need updating. The file header says the pose is squashed "by the crush amount" and should mention the clamp and the shadow. The class Javadoc says the crush dent scales the whole pose and should say it is clamped and widens the shadow. The render comment gives values only up to crush 1's height floor and should give the full crushed scales. The registration comment names radii 2.0 and 2.4, which are now the intact radii, so it should say the shadow widens from them. The constructor's `shadowRadius` parameter now means the intact radius, and the field comment on `baseShadowRadius` says so.

A test should pin down the helpers. `clampCrush` should return 0 for -1, 0 and NaN, return 0.5 unchanged, and return 1 for 1, 1.5 and 2. `crushWidth`, `crushHeight` and `crushLength` at 0 should give 1, 1 and 1. At 0.5 they should give 1.125, 0.56 and 1.075 within float tolerance. At 1 they should give 1.25, 0.12 and 1.15. A check that `crushWidth(clampCrush(2.0F))` equals `crushWidth(1.0F)` covers the overshoot case. The shadow itself should be checked in the game by crushing a car: an intact car should keep a radius of 2.0 and a van 2.4, and neither should grow once the crush passes 1.

One more edge: the per-call shadow write makes the field's value depend on the last entity rendered. That is harmless because every render of this type sets it before the shadow would be read. It does mean nothing else should treat `shadowRadius` as a constant between calls.

@@ -2,8 +2,9 @@
  * Draws NCPD cars and armored vans on the client, and registers the renderers for them and for
  * street cars on the mod event bus. Each constructed renderer fixes a model index into CarModels
  * and the two textures derived from its id. Each render call turns the pose to the interpolated
- * heading, squashes it by the crush amount, flips and doubles it, draws the body and wheels, and
- * optionally adds a glow pass. It pops the pose before calling the base renderer.
+ * heading, squashes it by the crush amount clamped to 0..1 and widens the shadow to match, flips
+ * and doubles it, draws the body and wheels, and optionally adds a glow pass. It pops the pose
+ * before calling the base renderer.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -31,12 +32,15 @@
 /**
  * NCPD car / armored van renderer: the shared car models from {@link CarModels}
  * scaled up 2x, with the body's glow on a separate eyes pass while the car is
- * less than half crushed. The crush dent scales the whole pose.
+ * less than half crushed. The crush dent, clamped to the range 0..1, scales the
+ * whole pose and widens the shadow along with the body.
  */
 public final class NcpdCarRenderer extends EntityRenderer<PoliceCarEntity> {
     private final ResourceLocation TEX;
     private final ResourceLocation GLOW;
     private final int model;
+    /** The shadow radius of an intact car; the live radius grows from it as the car is crushed. */
+    private final float baseShadowRadius;
 
     public NcpdCarRenderer(EntityRendererProvider.Context context) {
         this(context, 24, 2.0F);
@@ -44,7 +48,7 @@
 
     /**
      * The model must be a valid index into CarModels.IDS; the id picks both textures, so id "x"
-     * gives textures/entity/car/x.png and x_glow.png.
+     * gives textures/entity/car/x.png and x_glow.png. The shadow radius is that of the intact car.
      */
     NcpdCarRenderer(EntityRendererProvider.Context context, int model, float shadowRadius) {
         super(context);
@@ -52,6 +56,7 @@
         String name = CarModels.IDS[model];
         this.TEX = ResourceLocation.fromNamespaceAndPath("sandevistan", "textures/entity/car/" + name + ".png");
         this.GLOW = ResourceLocation.fromNamespaceAndPath("sandevistan", "textures/entity/car/" + name + "_glow.png");
+        this.baseShadowRadius = shadowRadius;
         this.shadowRadius = shadowRadius;
     }
 
@@ -61,13 +66,16 @@
         // face the car's heading
         float heading = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - heading));
-        float crush = entity.crushAmount(partialTick);
+        // Clamped so an overshooting crush amount cannot keep stretching the car past the
+        // fully crushed shape, and anything not above zero counts as an intact car.
+        float crush = clampCrush(entity.crushAmount(partialTick));
+        // The shadow follows the widened footprint. It is set on every call because one renderer
+        // instance draws every car of its type, so an intact car must get the base radius back.
+        this.shadowRadius = this.baseShadowRadius * crushWidth(crush);
         if (crush > 0.0F) {
             // The crush widens and lengthens the car while flattening it; crush 0.5 gives scales
-            // 1.125, 0.56 and 1.075, and crush 1 reaches the 0.12 height floor.
-            poseStack.scale(1.0F + 0.25F * crush,
-                    Math.max(0.12F, 1.0F - 0.88F * crush),
-                    1.0F + 0.15F * crush);
+            // 1.125, 0.56 and 1.075, and crush 1 gives 1.25, the 0.12 height floor and 1.15.
+            poseStack.scale(crushWidth(crush), crushHeight(crush), crushLength(crush));
         }
         // Flips X and Y into the Y-down space that ModelPart geometry is built in; without it the
         // car draws upside down.
@@ -99,6 +107,29 @@
         return TEX;
     }
 
+    /**
+     * Limits a crush amount to 0..1. Values that are not above zero, NaN included, count as an
+     * intact car, and anything past 1 is the fully crushed car.
+     */
+    static float clampCrush(float crush) {
+        return crush > 0.0F ? Math.min(crush, 1.0F) : 0.0F;
+    }
+
+    /** Sideways scale of a car at the given clamped crush amount, from 1 up to 1.25. */
+    static float crushWidth(float crush) {
+        return 1.0F + 0.25F * crush;
+    }
+
+    /** Vertical scale at the given clamped crush amount, never below the 0.12 height floor. */
+    static float crushHeight(float crush) {
+        return Math.max(0.12F, 1.0F - 0.88F * crush);
+    }
+
+    /** Lengthwise scale at the given clamped crush amount, from 1 up to 1.15. */
+    static float crushLength(float crush) {
+        return 1.0F + 0.15F * crush;
+    }
+
     @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
         private ModBus() {
@@ -107,7 +138,8 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void renderers(final EntityRenderersEvent.RegisterRenderers event) {
             // The police car gets model 24 with shadow radius 2.0 through the public constructor,
-            // while the van below gets model 25 with radius 2.4.
+            // while the van below gets model 25 with radius 2.4. Those are the intact radii; a
+            // crushed car's shadow widens from them with the body, by up to a quarter.
             event.registerEntityRenderer(PoliceCarRegistry.POLICE_CAR, NcpdCarRenderer::new);
             event.registerEntityRenderer(PoliceCarRegistry.ARMORED_VAN,
                     context -> new NcpdCarRenderer(context, 25, 2.4F));
